When a buy, sell or cancel commits successfully, the quote on the trade screen stays as it was before the commit. This holds for orders by type, orders with a flag, fixed orders and cancels. The user has to ask for the quote again to see fresh prices. After each of those commits, the presenter should quietly ask again for the last stock quoted, without a dialog. If no quote has been asked for yet, it should do nothing extra. The stock info query is not a commit and should stay as it is.

The presenter builds one CachedRequest per call. requestQuote sends 11102 with fields 1003 and 1036 from its two arguments. It runs with showDialog and dialogMode both true and hands the result to view.showQuote. The order paths (requestByType, requestWithFlag, requestOrder, requestCancel) each pass a callback object in the third handler slot. That object calls back into a package-private method here: onTypedRequestFailure, onFlagRequestFailure, onOrderFailure or onCancelFailure. Each of those calls only view.showCommitSuccess. Nothing ties a commit back to the quote, and the presenter does not remember which stock was quoted. So after a commit, the quote shows whatever came back before the order went in.

The fix has two parts. The presenter remembers the code and number of the last quote request. Then, in each commit method, it sends the same 11102 again right after showCommitSuccess. I keep the remembered values in two private fields, set at the top of requestQuote. The request itself moves into a private method, startQuote, which takes the two values and one flag. The flag decides whether showDialog and dialogMode are true. requestQuote passes true, so its behaviour is unchanged: same request code, same fields, same handler, same dialog settings. The refresh passes false and runs with the quiet settings that requestByType already uses. A commit that has already shown its own success should not open a second dialog for a background refresh.

I considered leaving requestQuote as it is and copying the builder setup into the refresh. That would give two places that must agree on 11102, the 1003/1036 field ids and the handler. One method with a flag keeps them together. I also considered having the view trigger the refresh from showCommitSuccess. But the view does not own the quote arguments, and showCommitSuccess is shared with a path that is not an order commit. So the decision belongs in the presenter.

That other path is onQueryFailure, reached from requestQuery through FetchDoneCallback. requestQuery sends 22028 and shows stock info through showStockInfo. It places no order and changes nothing the quote reflects, so I leave onQueryFailure alone. onCancelError and the other error methods also stay untouched. They are not successful commits, and re-quoting after a failure would only hide the error behind a fresh price. The callback classes keep calling the same package-private methods with the same names. They only gain one extra action at the end.

There are a few edge cases. If no quote has been requested yet, the remembered code is null, and the refresh helper returns without adding a request. A commit before any quote therefore behaves exactly as today. If the caller passed a null adviseNo with a real code, the refresh passes that same null again, just as the original call did. When the user switches stocks, the next requestQuote overwrites both fields. The refresh always targets the stock on screen, not one from earlier. The refresh runs after showCommitSuccess, so the order of what the view sees is: success first, then the new quote through showQuote.

Here is an example. The user calls requestQuote with "600000" and "1", then requestOrder commits and OrderDoneCallback calls onOrderFailure. Today the only effect is showCommitSuccess. Afterwards, showCommitSuccess runs and then a second 11102 request is added. It carries 1003 = "600000" and 1036 = "1", with showDialog and dialogMode false, and its result reaches showQuote. Now suppose requestCancel commits before any quote was asked for. Then onCancelFailure shows commit success and adds nothing, both today and afterwards.

Nothing else needs to change. The contract methods keep their signatures, the five showCommitSuccess calls stay where they are, and the class comment stays accurate. The refresh goes through addRequest like every other request, so it is probably tracked and cleaned up the same way as the user-triggered quote. That still has to be checked in the base presenter.

A test should pin down several things. requestQuote still builds 11102 in dialog mode with the given fields. Each of the four commit methods adds exactly one quiet 11102 for the last quoted stock once a quote exists, and none before. onQueryFailure, onQueryError and onCancelError add no quote request. A second requestQuote with a different code changes what the next refresh asks for.

@@ -19,14 +19,25 @@
 
 public final class TradePresenterImpl extends TradeContract.TradePresenter {
 
+    // Code and number of the last quote asked for, so a committed order can refresh it.
+    private String lastAdviseCode;
+    private String lastAdviseNo;
+
     @Override
     public final void requestQuote(String adviseCode, String adviseNo) {
-        // Same 11102 request and fields as EntrustPresenterImpl.queryStock, but in dialog mode.
+        lastAdviseCode = adviseCode;
+        lastAdviseNo = adviseNo;
+        startQuote(adviseCode, adviseNo, true);
+    }
+
+    private void startQuote(String adviseCode, String adviseNo, boolean withDialog) {
+        // Same 11102 request and fields as EntrustPresenterImpl.queryStock; a user request runs in
+        // dialog mode, a refresh after a commit runs quietly.
         CachedRequest.Builder<Bean11102> builder = new CachedRequest.Builder<>();
         builder.view = view;
-        builder.showDialog = true;
+        builder.showDialog = withDialog;
         builder.showLoadingFlag = false;
-        builder.dialogMode = true;
+        builder.dialogMode = withDialog;
         builder.entityClass = Bean11102.class;
         builder.requestType = 11102;
         addRequest(builder.addParam("1003", adviseCode).addParam("1036", adviseNo)
@@ -53,6 +64,7 @@
      */
     final void onTypedRequestFailure() {
         view.showCommitSuccess();
+        refreshQuoteAfterCommit();
     }
 
     @Override
@@ -96,6 +108,7 @@
 
     final void onFlagRequestFailure() {
         view.showCommitSuccess();
+        refreshQuoteAfterCommit();
     }
 
     @Override
@@ -116,6 +129,7 @@
 
     final void onOrderFailure() {
         view.showCommitSuccess();
+        refreshQuoteAfterCommit();
     }
 
     @Override
@@ -140,5 +154,16 @@
 
     final void onCancelFailure() {
         view.showCommitSuccess();
+        refreshQuoteAfterCommit();
+    }
+
+    /**
+     * Asks again for the last quote after a commit succeeds; does nothing before the first quote.
+     */
+    private void refreshQuoteAfterCommit() {
+        if (lastAdviseCode == null) {
+            return;
+        }
+        startQuote(lastAdviseCode, lastAdviseNo, false);
     }
 }
